When an avatar cannot be saved, the error log says only "avatarLoaded error". It does not say which contact or group, which hash or which path was involved.

Directory setup ignores whether deleting a blocking file or creating the directory worked. The failure then shows up later as a vague file-open error.

A failure while closing the written file is silently ignored. The new hash is then stored and broadcast even though the file may be incomplete.

Saving should fail clearly, with the target, hash and path in the log. It should also never record a hash for a file whose write did not fully succeed.

Today avatarLoaded gets the per-id path from ImagesStore.getAvatarPath, opens a stream through createFile, writes the bytes and clears the cached image. Any exception in that block goes to a single Logger.e call with the fixed text "AvatarHandler > processAvatarReady > avatarLoaded error:", and then the method returns. The message names a method that does not exist here. It also carries none of the values the method receives: id, login, isGroup and avatarHash are all missing. When avatars for many contacts and groups arrive in a burst, a log full of identical lines cannot tell anyone which avatar is stale or which file to inspect.

The finally block closes the stream and swallows any exception with a comment saying closing failures are ignored. For a FileOutputStream, close is the last point where the operating system can report a problem with the write. If it fails, execution still falls through to updateGroupAvatar or updateContactAvatar and the matching fire call. Storage then records the new hash for a file that may be truncated. Because the hash matches, the avatar is probably never downloaded again, so the damage persists. I want close on the success path inside the try block, so that a close failure is treated exactly like a write failure: logged, then return before any storage update. The finally block stays as the safety net for the failure paths. It should log rather than swallow, though it rarely has anything left to do. Calling close a second time on a FileOutputStream that already closed is harmless, so a close that throws inside the try and is retried in finally does no damage.

createDirIfNeeded has the mirror problem. Its comment admits that the results of delete and mkdirs are not checked. If a plain file sits at the avatar directory path and cannot be deleted, or mkdirs fails for lack of permission or space, the method returns normally. The real error then surfaces from createNewFile or the FileOutputStream constructor as a generic IOException about the avatar file, not about the directory. I want the method to declare IOException and throw one that names the directory and says which step failed. createFile already declares IOException, so the signature change stays private and costs nothing. The mkdirs check has to allow for a race: if mkdirs returns false but the directory exists afterwards, perhaps because another download created it at the same moment, that is success. So the condition is that the path does not exist, mkdirs fails, and the path is still not a directory.

In createFile I wrap createNewFile and the FileOutputStream constructor so that an IOException from either one is rethrown with the absolute avatar path and the original as its cause. I also reject a path that is already a directory with its own message. Otherwise the failure would come from the stream constructor with a less direct explanation. The replace-on-existing behaviour that the comment describes is unchanged.

Among the approaches the code suggests, I considered throwing out of avatarLoaded instead of logging. That would push the exception into AvatarDownloader, whose handling of callback exceptions I would have to check first. The existing contract, which is to log and keep the old hash, is sound. It only needs a better message and a consistent rule for close, so I keep it. I also considered splitting clearAvatar out of the try block. That would change which failures update storage, and nothing in this task calls for that, so it stays where it is.

For the messages I add a small private helper that renders the target as "group " or "contact " followed by the id and the login in parentheses. Both the main catch and the finally close failure use it, which keeps the two texts consistent. The catch message includes avatarHash and avatarPath. avatarPath is declared before the try block and starts as null, so if getAvatarPath itself throws, the log shows "to null". That honestly reflects that no path was obtained. The comment above the return gains "closing", and the old "closing failures are ignored" comment goes away because it is no longer true.

Two examples. Take a contact with id "42", login "bob" and hash "abc", where the write succeeds but close throws because the disk filled while flushing. Today nothing is logged, updateContactAvatar("42", "abc") runs, and listeners hear about a possibly broken file. With the new lines the log reads "AvatarHandler > avatarLoaded > could not save avatar abc for contact 42 (bob) to <path>:" with the cause attached, and storage keeps the old hash. Second, take a group whose avatar directory path is occupied by an undeletable plain file. Today delete returns false unnoticed and the later open fails with a message about the avatar file. Now createDirIfNeeded throws "cannot remove file blocking avatar directory <absolute path>", and the log line starts "could not save avatar ... for group ...".

Callers are unaffected. TransportManager only constructs the handler and passes it to the downloader, and the public constructor and the avatarLoaded signature are unchanged. The header comment's description of createFile and createDirIfNeeded still holds.

A test should cover three cases. When the stream's close throws, neither the storage update nor the fire method should be called. A plain file at the directory path that cannot be removed should produce the directory message and no hash update. A normal write should still update storage once and notify once, for both the group and the contact branch.

@@ -31,23 +31,31 @@
 
     @Override
     public void avatarLoaded(byte[] bytes, String avatarHash, String id, String login, boolean isGroup) {
+        String target = describeAvatar(id, login, isGroup);
+        String avatarPath = null;
         FileOutputStream stream = null;
         try {
-            String avatarPath = ImagesStore.getAvatarPath(id);
+            avatarPath = ImagesStore.getAvatarPath(id);
             stream = createFile(avatarPath);
             stream.write(bytes);
+            // Closing inside the try block makes a failed close count as a failed write, since
+            // the bytes may not all have reached the file.
+            stream.close();
             PTTApp.getInstance().getImagesStore().clearAvatar(id);
         } catch (Exception e) {
-            Logger.e("AvatarHandler > processAvatarReady > avatarLoaded error:", e);
-            // Any failure in path lookup, file creation or writing returns here after the finally
-            // block closes the stream, so storage and listeners keep the old hash.
+            Logger.e("AvatarHandler > avatarLoaded > could not save avatar " + avatarHash
+                    + " for " + target + " to " + avatarPath + ":", e);
+            // Any failure in path lookup, file creation, writing or closing returns here after the
+            // finally block releases the stream, so storage and listeners keep the old hash.
             return;
         } finally {
-            try {
-                if (stream != null)
+            if (stream != null) {
+                try {
                     stream.close();
-            } catch (Exception e) {
-                // closing failures are ignored
+                } catch (IOException e) {
+                    Logger.e("AvatarHandler > avatarLoaded > could not close avatar file for "
+                            + target + ":", e);
+                }
             }
         }
         if (isGroup) {
@@ -62,25 +70,41 @@
     private FileOutputStream createFile(String path) throws IOException {
         createDirIfNeeded(PTTConstants.AVATAR_FILES_PATH);
         File file = new File(path);
-        // createNewFile returns false when the file already exists, and the FileOutputStream below
-        // then writes from the start, so a previous avatar for the same id is replaced.
-        if (file.createNewFile()) {
-            Logger.v("AvatarHandler > processAvatarReady > createFile(), file created: "
-                    + file.getAbsolutePath());
+        if (file.isDirectory()) {
+            throw new IOException("avatar path is a directory: " + file.getAbsolutePath());
         }
-        return new FileOutputStream(file);
-    }
-
-    private void createDirIfNeeded(String dirPath) {
-        File f = new File(dirPath);
-        // A plain file at the directory path would stop mkdirs, so it is deleted first; the
-        // results of delete and mkdirs are not checked.
-        if (f.exists() && !f.isDirectory()) {
-            f.delete();
-        }
-        if (!f.exists()) {
-            f.mkdirs();
+        try {
+            // createNewFile returns false when the file already exists, and the FileOutputStream
+            // below then writes from the start, so a previous avatar for the same id is replaced.
+            if (file.createNewFile()) {
+                Logger.v("AvatarHandler > processAvatarReady > createFile(), file created: "
+                        + file.getAbsolutePath());
+            }
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot open avatar file " + file.getAbsolutePath()
+                    + " for writing", e);
         }
     }
 
+    private void createDirIfNeeded(String dirPath) throws IOException {
+        File f = new File(dirPath);
+        // A plain file at the directory path would stop mkdirs, so it is deleted first.
+        if (f.exists() && !f.isDirectory()) {
+            if (!f.delete()) {
+                throw new IOException("cannot remove file blocking avatar directory "
+                        + f.getAbsolutePath());
+            }
+        }
+        // mkdirs also returns false when another download created the directory meanwhile,
+        // so the directory is checked again before giving up.
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("cannot create avatar directory " + f.getAbsolutePath());
+        }
+    }
+
+    private static String describeAvatar(String id, String login, boolean isGroup) {
+        return (isGroup ? "group " : "contact ") + id + " (" + login + ")";
+    }
+
 }
